The service tests leave several behaviours unpinned or only loosely checked. The snooze text is only required to end in the minutes word, so a wrong count would pass. Nothing checks that a single snooze counts down. The charger case never checks that stopping clears the notification and re-arms the daily run, as dismiss does. The alarm_repeat setting is only tried in one direction, and its repeating alarm is never shown to be cancelled by screen-on. Tighten and extend these cases, and cut the repeated broadcast-and-idle boilerplate that makes new cases awkward to write.

The test class drives the service through broadcasts, taps on notification actions and the shadow clock. Every broadcast is written as an `app.sendBroadcast(...)` followed by `ShadowLooper.idleMainLooper()`. The pair appears in the boot tests, the notification test, the charger loop and three times in the alarm test. Preferences are written through the full `PreferenceManager.getDefaultSharedPreferences(app).edit()` chain. The check that the daily run is armed is two assertions: one alarm, whose target is ScheduledService. It is written out in the boot test and again in the dismiss test. None of this is wrong, but each new case copies it again. Three small private helpers make the cases read as a list of events and checks: `broadcast` for a given action or intent, `prefs` returning an editor, and `assertDailyRunArmed`. `broadcast` still sends and then idles the main looper, so delivery timing does not change. `prefs` still goes through the default shared preferences, and the callers still call `commit()`, so the writes stay synchronous.

The first real gap is in the notification test. After tapping snooze it only awaits text that ends in " " plus the minutes string. A snooze that showed 9, 0 or any other number would pass. The second-snooze test already tells me how the text is built. Its comment calls the first snooze 10 minutes long, and with 6 minutes left the text is exactly "6 " plus the minutes string. The shadow clock does not move on its own, so right after the tap the snooze has its full length left. The await can therefore require the exact text "10 " plus the minutes string. That is strictly stronger than the suffix check it replaces, so no check is loosened.

Next, nothing exercises the countdown of a single snooze. The second-snooze test covers two overlapping snoozes, not one snooze counting down on its own. I want a test that snapshots the existing threads and starts the service. It taps snooze and awaits "10 minutes". It then advances the clock 4 minutes, wakes this test's service threads and awaits "6 minutes". Then it advances 3 more and awaits "3 minutes". This uses only machinery the file already trusts: `ShadowSystemClock.advanceBy`, `wake(earlier)` to cut the minute-long sleep short, and `await` to poll. For example, at 0 minutes the current code accepts any "N minutes" text, while the new case needs "10 minutes". At 4 minutes the thread should compute 10 − 4 = 6, and at 7 minutes 10 − 7 = 3.

I deliberately stop before the snooze runs out. The second-snooze test shows that an ended snooze's thread goes away. What the service shows after a lone snooze ends is probably a return to screen-time counting, possibly in a fresh thread. I have nothing in this file that fixes that text, so I do not assert it. I also stay clear of the last minute, where the service may switch wording.

The charger test loops over the AC and USB constants in one method. Inside the loop it starts a service, sends a battery change with -1 that must not stop it, sends the real charger value and checks `isStoppedBySelf`. It never checks what follows. The dismiss test shows that the teardown run by `nag.destroy()` clears notification 0 and arms the daily ScheduledService alarm. Unplugging is the service's other way of stopping, so the same teardown should follow, and that deserves pinning. Adding `assertNull(notification())` and a daily-run check inside the loop would be fragile. The AC pass's teardown already leaves one daily alarm, and whether the USB pass replaces it or adds a second depends on how the shadow compares PendingIntents.

So I move the body into a private helper taking the `plugged` value. Two test methods call it, one for AC and one for USB. Each test gets a fresh Robolectric environment, so the daily-run check can keep its exact count of one. The old loop comment explained why each pass destroys its own service. It no longer applies, so it gives way to a comment that stopping on a charger runs the same teardown as dismiss. Every check from the loop remains in the helper: the -1 change does not stop the service, the charger value does, and the service is destroyed.

The alarm test does two things in one method. It first passes the needed screen time and checks the one-shot AlarmService alarm at now plus 30000 ms with interval 0, then checks that screen-on cancels it. Only after that does it turn on alarm_repeat and check that the next screen-off gives interval 10000. That last step never checks the repeating alarm's target, never checks that screen-on also cancels a repeating alarm, and never turns the setting back off. The comment claims the service reads changed settings at once, but only the false-to-true direction is tested.

I split the method. The setup that passes the threshold becomes a private helper. It writes "1" to pref_needed_time_on, snapshots threads, starts the service, advances two minutes, wakes and awaits the "null" text. The helper returns the controller. The original method keeps the one-shot checks and the screen-on cancel.

A new test takes the repeat path further. It sets alarm_repeat to true, sends screen-off, and checks there is exactly one alarm targeting AlarmService with interval 10000. It then sends screen-on and checks the list is empty. Last, it sets alarm_repeat back to false, sends screen-off, and checks one alarm with interval 0 triggering at `SystemClock.elapsedRealtime() + 30000`. With repeat on, the current code only checks interval 10000. Under the new case it must also be an AlarmService alarm, screen-on must clear it, and the false setting must bring back the 30000 ms one-shot.

The order screen-off, screen-on, change setting, screen-off is the same as in the original method. So I rely on nothing new about whether screen-on resets the counted screen time. The original method already shows that a screen-off after a screen-on still arms the alarm.

I do not assert the trigger time of the repeating alarm. Only the one-shot case has a known delay here. The repeating alarm may start at a different moment, so pinning it would be inventing behaviour.

A few edge points. `startNag` awaits the first notification, and the notification test shows that starting arms no alarm before screen-off. So the charger helper's count of one after destroy can only be the re-armed daily run. The boot test keeps its check of exactly one ScheduledService alarm through `assertDailyRunArmed`. The daily-off boot test keeps its empty check. The `await` helper stays package-private and unchanged, so its use from the AlarmServiceTest torch and camera checks is untouched. Test method names are not referenced from elsewhere, so renaming the charger test into two methods is safe.

The edits add one import, `android.content.SharedPreferences`, for the editor type returned by `prefs`. Everything else comes from classes the file already uses.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -80,6 +81,28 @@
         // Names the component of the intent saved in the alarm's PendingIntent, that is, which
         // service the alarm would start.
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Sends a broadcast for the action and lets its receivers run. */
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    /** Sends the broadcast and idles the main looper, which delivers it to its receivers. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** An editor on the default preferences; callers commit so the service reads the change at once. */
+    private SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    /** The daily run is the only alarm, and it would start ScheduledService. */
+    private void assertDailyRunArmed() {
+        assertEquals(1, alarms().size());
+        assertEquals(ScheduledService.class.getName(), target(alarms().get(0)));
     }
 
     /** The service's threads started since earlier, which sleep a minute between checks. */
@@ -122,13 +145,27 @@
         nag.withIntent(shadowOf(notification().actions[action].actionIntent).getSavedIntent()).startCommand(0, 2);
     }
 
+    /**
+     * Starts the service with a needed screen time of "1" and lets two simulated minutes pass the
+     * threshold, so that screen-off arms the alarm from then on.
+     */
+    private ServiceController<PlugMeInService> startNagWithEnoughScreenTime() throws InterruptedException {
+        prefs().putString("pref_needed_time_on", "1").commit();
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ServiceController<PlugMeInService> nag = startNag();
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        wake(earlier);
+        // Once enough screen time is counted the notification has no text, which notificationText
+        // reports as "null".
+        await(() -> notificationText().equals("null"));
+        return nag;
+    }
+
     @Test
     public void bootArmsTheDailyRunWhichStartsTheNagService() throws InterruptedException {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to its receiver.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, alarms().size());
-        assertEquals(ScheduledService.class.getName(), target(alarms().get(0)));
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertDailyRunArmed();
 
         Intent daily = shadowOf(alarms().get(0).operation).getSavedIntent();
         Robolectric.buildService(ScheduledService.class, daily).create().startCommand(0, 1);
@@ -140,9 +177,8 @@
 
     @Test
     public void bootArmsNothingWhenTheDailyRunIsOff() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_time_on", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        prefs().putBoolean("pref_time_on", false).commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(alarms().isEmpty());
     }
 
@@ -161,13 +197,13 @@
         assertEquals(app.getString(R.string.action_snooze), shown.actions[1].title.toString());
 
         // Before the screen was on long enough, screen-off arms no alarm.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(alarms().isEmpty());
 
         tap(nag, 1);
-        // After snooze the text ends in the plain minutes string instead of the screen-on wording.
-        await(() -> notificationText().endsWith(" " + app.getString(R.string.minutes)));
+        // After snooze the text shows the whole 10 minutes left, in the plain minutes string
+        // instead of the screen-on wording; the shadow clock has not moved.
+        await(() -> notificationText().equals("10 " + app.getString(R.string.minutes)));
         nag.destroy();
     }
 
@@ -194,6 +230,26 @@
     }
 
     @Test
+    public void aSnoozeCountsDownTheMinutesItHasLeft() throws InterruptedException {
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ServiceController<PlugMeInService> nag = startNag();
+
+        tap(nag, 1);
+        await(() -> notificationText().equals("10 " + app.getString(R.string.minutes)));
+
+        // 4 minutes into the 10-minute snooze, the woken thread shows the 6 minutes left.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        wake(earlier);
+        await(() -> notificationText().equals("6 " + app.getString(R.string.minutes)));
+
+        // 7 minutes in, 3 minutes are left.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        wake(earlier);
+        await(() -> notificationText().equals("3 " + app.getString(R.string.minutes)));
+        nag.destroy();
+    }
+
+    @Test
     public void dismissStopsTheServiceWhichClearsItsNotificationAndRearmsTheDailyRun() throws InterruptedException {
         ServiceController<PlugMeInService> nag = startNag();
 
@@ -204,43 +260,41 @@
         nag.destroy();
 
         assertNull(notification());
-        assertEquals(1, alarms().size());
-        assertEquals(ScheduledService.class.getName(), target(alarms().get(0)));
-    }
-
-    @Test
-    public void onlyAnAcOrUsbChargerStopsTheService() throws InterruptedException {
-        for (int plugged : new int[] {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB}) {
-            ServiceController<PlugMeInService> nag = startNag();
-            // -1 is no charger value, so this battery change must not stop the service.
-            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, -1));
-            ShadowLooper.idleMainLooper();
-            assertFalse(shadowOf(nag.get()).isStoppedBySelf());
-
-            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
-            ShadowLooper.idleMainLooper();
-            assertTrue(shadowOf(nag.get()).isStoppedBySelf());
-            // Each pass starts and destroys its own service, so the USB pass does not see the
-            // stopped state left by the AC pass.
-            nag.destroy();
-        }
+        assertDailyRunArmed();
+    }
+
+    @Test
+    public void anAcChargerStopsTheServiceWhichClearsItsNotificationAndRearmsTheDailyRun() throws InterruptedException {
+        assertOnlyTheChargerStops(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    @Test
+    public void aUsbChargerStopsTheServiceWhichClearsItsNotificationAndRearmsTheDailyRun() throws InterruptedException {
+        assertOnlyTheChargerStops(BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    /** A battery change without a charger leaves the service running; plugging in stops it. */
+    private void assertOnlyTheChargerStops(int plugged) throws InterruptedException {
+        ServiceController<PlugMeInService> nag = startNag();
+        // -1 is no charger value, so this battery change must not stop the service.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        assertFalse(shadowOf(nag.get()).isStoppedBySelf());
+
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        assertTrue(shadowOf(nag.get()).isStoppedBySelf());
+        // Stopping on a charger runs the same teardown as dismiss: the notification goes and the
+        // daily run is armed again.
+        nag.destroy();
+
+        assertNull(notification());
+        assertDailyRunArmed();
     }
 
     @Test
     public void afterEnoughScreenTimeScreenOffArmsTheAlarmAndScreenOnCancelsIt() throws InterruptedException {
-        // A needed screen time of "1" lets two simulated minutes pass the threshold.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_needed_time_on", "1").commit();
-        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ServiceController<PlugMeInService> nag = startNag();
-
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        wake(earlier);
-        // Once enough screen time is counted the notification has no text, which notificationText
-        // reports as "null".
-        await(() -> notificationText().equals("null"));
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        ServiceController<PlugMeInService> nag = startNagWithEnoughScreenTime();
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmService.class.getName(), target(alarm));
@@ -249,15 +303,33 @@
         assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.triggerAtTime);
         assertEquals(0, alarm.interval);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(alarms().isEmpty());
+        nag.destroy();
+    }
+
+    @Test
+    public void eachScreenOffReadsTheRepeatSettingAndScreenOnCancelsARepeatingAlarm() throws InterruptedException {
+        ServiceController<PlugMeInService> nag = startNagWithEnoughScreenTime();
 
         // The service reads changed settings at once: a repeating alarm every 10 s.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alarm_repeat", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        prefs().putBoolean("alarm_repeat", true).commit();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmService.class.getName(), target(alarms().get(0)));
         assertEquals(10000, alarms().get(0).interval);
+
+        // Screen-on cancels the repeating alarm just as it does the one-shot one.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(alarms().isEmpty());
+
+        // Turning repeat off again goes back to the one-shot 30 s delay on the next screen-off.
+        prefs().putBoolean("alarm_repeat", false).commit();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmService.class.getName(), target(alarms().get(0)));
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarms().get(0).triggerAtTime);
+        assertEquals(0, alarms().get(0).interval);
         nag.destroy();
     }
 }
